Crash reports for RxJava errors show RxJava's own wrapper exception as the failure, and every error is logged as undeliverable even when it is not. Report the underlying failure, and say accurately in the log and the crash report how the error ended up unhandled.

reportThrowable logs whatever it receives as "Undeliverable RxJava error" and passes the same object to recordException. It is probably the handler installed through RxJavaPlugins, so it sees several kinds of error. RxJava wraps an error in UndeliverableException when no observer can take it any more, and in OnErrorNotImplementedException when the subscriber supplied no onError. Other errors, such as an IllegalStateException, arrive unwrapped. The fixed text is therefore wrong for two of these three groups. For the wrapped ones, Crashlytics gets an exception whose type says nothing about what failed, and unrelated failures probably look alike in the issue list.

I want the description to depend on the type of the throwable, and the recorded exception to be the cause when the throwable is one of the two wrappers. I don't unwrap every throwable that has a cause, because an ordinary exception with a cause is itself the meaningful failure, and replacing it would discard context. Timber keeps receiving the original throwable, so the local log still holds the wrapper and its stack trace. Recording only the cause would hide from Crashlytics how the error was lost, so I also write the description to the Crashlytics log just before recording.

Take an UndeliverableException around an IOException. Today Crashlytics records the UndeliverableException; afterwards it records the IOException, with "Undeliverable RxJava error" in its log. A bare IllegalStateException is logged today as undeliverable; afterwards it is described as "Unexpected RxJava error" and is still recorded as it is.

The cause is nullable in Kotlin, so a wrapper without one has to fall back to the wrapper itself, and nothing goes unreported. Existing Crashlytics issues titled after the wrappers will probably stop growing while new ones appear under the real exception types, which is the intended effect. A test should pin down the recorded exception and the description for both wrappers, for an unwrapped exception that has its own cause, and for a wrapper with a null cause.

@@ -25,6 +25,8 @@
 import dagger.android.HasAndroidInjector
 import events.HomeFeedRefreshEvent
 import io.branch.referral.Branch
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -119,8 +121,21 @@
         }
 
         private fun reportThrowable(throwable: Throwable) {
-            Timber.e(throwable, "Undeliverable RxJava error")
-            FirebaseCrashlytics.getInstance().recordException(throwable)
+            val description = when (throwable) {
+                is UndeliverableException -> "Undeliverable RxJava error"
+                is OnErrorNotImplementedException -> "RxJava error without an onError handler"
+                else -> "Unexpected RxJava error"
+            }
+            // Both wrappers only tell how the error went unhandled; the cause is the real failure.
+            val failure = when (throwable) {
+                is UndeliverableException, is OnErrorNotImplementedException -> throwable.cause ?: throwable
+                else -> throwable
+            }
+            Timber.e(throwable, description)
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            // The recorded cause no longer shows the wrapper, so the description goes along with it.
+            crashlytics.log(description)
+            crashlytics.recordException(failure)
         }
     }
 
